When a source update carries an index name that fails validation, the request is answered with a bad request after a batch update has already been started on that source, and that batch is never ended. A refused update should leave the source completely untouched, with no batch begun.

The tangle comes from every source endpoint carrying its own copy of the search by id, with the real work nested inside it. Finding a source by id should be defined once and used by every endpoint that needs it. Status codes, messages, response bodies and the order of checks must stay as they are.

The defect that matters sits in updateSource. Once the loop reaches the matching source, it calls startBatchUpdate straight away and only then looks at the index name. If getIndexNameError returns a message, the method returns badRequest from the middle of the loop, and the endBatchUpdate call further down is never reached. The start and end calls are plainly meant as a pair, and this path breaks the pair.

How much harm that does depends on what the inventory classes do with an open batch, which still has to be checked there. The source belongs to an inventory built for this one request, and the finally block calls cleanup on it, so the damage is probably contained. Still, cleanup then runs on an inventory holding a half-begun update, and nothing in the controller says that this is safe. A refused request has no reason to touch the source at all.

The cause is partly the shape of the code. The method searches, validates, mutates and responds inside two levels of nesting, so the early return is easy to misread as harmless. The same search, a walk over inventory.getSources() comparing getId() with equals, also stands in getSource, newSource, removeSource and the part of updateClientItem that creates an item. Five handlers each spell out what it means for a source to match.

I therefore want one private helper, findSource, that takes the inventory and an id and returns the first matching source or null. Each handler then reads top to bottom: find the source, answer if the result settles the matter, otherwise do the work. In updateSource that leaves a natural spot for the index name check, between finding the source and opening the batch.

The smallest alternative is to call endBatchUpdate just before returning badRequest. That closes the pair, but it also tells the source that an update has finished when nothing was set, and it may cause a pointless write. Wrapping the setters in try/finally has the same drawback for this path, and it would also finish a batch after a setter throws, which is a different decision. Checking first avoids both questions.

Another option is to check the index name before the inventory is even built, since the body is already parsed by then. I reject that because it changes an answer. Today an unknown source id with a bad index name yields NOT_FOUND, because validation happens only after a match. Checking earlier would turn that into a bad request. So the order stays as it is: look up, answer 404 if nothing is found, then validate, then apply.

Take an update for a stored source with id "web", whose body has a label of "Web servers" and an index name that getIndexNameError rejects. Under the present lines the loop matches "web", startBatchUpdate runs, the check yields a message and badRequest goes out with the batch still open. Under the new lines findSource returns the same source, the check yields the same message, and the same badRequest goes out before startBatchUpdate is ever called. The label is not applied in either case.

Now take the same source with a body holding only the label. The index name is null, so validation is skipped, both now and afterwards. The batch opens, setLabel runs, endBatchUpdate closes it and the source comes back through ok. The new lines test indexName for null twice, once to validate and once to set. That small repetition is the price of keeping the check wholly outside the batch, and I find it clearer than carrying a flag.

The helper has to keep the exact matching rule. It calls equals on the stored id, so "Web" does not find "web", and it returns the first match in the order getSources gives, which is what each loop does by returning from inside its body. It does not turn the list into a map, because that would be more work per request and could change which source wins if two ever shared an id.

I declare the helper with throws Exception. The handlers whose signatures I touch around probably all declare it already, and whether getSources or getId can raise something checked is for the inventory classes to say. Passing everything through keeps failures travelling as they do now, and the surrounding finally blocks still run cleanup because the helper is called inside the try. It returns null for a miss, which fits handlers that answer a miss with a status rather than an exception.

In newSource a match is the success path rather than the error path: an id that already exists is answered with the stored source through ok, and only a new id goes on to addSource and created. I name the result existing there, because the method declares its own source variable a few lines later for the new object. With an id of "web" already stored, the caller still gets the stored source, and the values in the body are still ignored.

In updateClientItem the helper serves the case where the client has no item for the source yet. A miss now returns NOT_FOUND right away, and the construction of the item follows at one level of nesting instead of three. The constructor arguments, including what a missing field becomes, stay the same, as do addItem and the created response. The comment there that speaks of a loop has to be reworded, since the loop is gone, though its point about the client being non-null still holds.

For callers outside the class nothing moves. The handler names and parameters stay the same, so the reverse routes for this controller keep working, and setupInventory, which the startup module calls and immediately cleans up, keeps its signature and body. The helper is private and static, next to setupInventory, so it adds nothing for other code to lean on.

A test should pin the refused update first: with a source whose batch calls can be observed, a rejected index name must give a bad request and neither startBatchUpdate nor a setter may be called. A second case should send a bad index name to an unknown id and expect 404, since that order is easy to break later. Beyond that, I would want one hit and one miss for fetching and removing a source, a repeated create returning the stored source, and an item update against an unknown source returning 404.

@@ -50,6 +50,20 @@
         return inventory;
     }
 
+    /**
+     * Returns the first source whose id equals sourceId exactly, case included, or null when no
+     * source matches. The result belongs to the given inventory and must not be used after its
+     * cleanup.
+     */
+    private static InventorySource findSource(Inventory inventory, String sourceId) throws Exception {
+        for (InventorySource source : inventory.getSources()) {
+            if (source.getId().equals(sourceId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Authentication.Restriction(permission = "INVENTORY", access = Capability.Access.NONE)
     public Result getSources() throws Exception {
         Inventory inventory = setupInventory();
@@ -65,15 +79,11 @@
     public Result getSource(String sourceId) throws Exception {
         Inventory inventory = setupInventory();
         try {
-            // Linear scan by exact, case-sensitive id; with no match the method falls through to
-            // 404.
-            for (InventorySource source : inventory.getSources()) {
-                if (source.getId().equals(sourceId)) {
-                    return ok(source);
-                }
-            }
-
-            return status(Http.Status.NOT_FOUND);
+            InventorySource source = findSource(inventory, sourceId);
+            if (source == null) {
+                return status(Http.Status.NOT_FOUND);
+            }
+            return ok(source);
         } finally {
             inventory.cleanup();
         }
@@ -125,10 +135,9 @@
         try {
             // An existing id returns the stored source with 200, ignoring the body's index name
             // and label; only a new id gets 201 Created.
-            for (InventorySource it : inventory.getSources()) {
-                if (it.getId().equals(requestObject.id)) {
-                    return ok(it);
-                }
+            InventorySource existing = findSource(inventory, requestObject.id);
+            if (existing != null) {
+                return ok(existing);
             }
 
             // The source is added to the inventory before the 201 response carries it back.
@@ -148,28 +157,31 @@
 
         Inventory inventory = setupInventory();
         try {
-            for (InventorySource source : inventory.getSources()) {
-                if (source.getId().equals(sourceId)) {
-                    // Null fields in the body leave values unchanged, and the index name is
-                    // validated only when supplied.
-                    source.startBatchUpdate();
-                    if (requestObject.indexName != null) {
-                        String err = getIndexNameError(requestObject.indexName);
-                        if (err != null) {
-                            return badRequest(err);
-                        }
-                        source.setIndexName(requestObject.indexName);
-                    }
-                    if (requestObject.label != null) {
-                        source.setLabel(requestObject.label);
-                    }
-                    source.endBatchUpdate();
-                    return ok(source);
-                }
-            }
-
-            // Reached when no source id matches; the body is then not applied.
-            return status(Http.Status.NOT_FOUND);
+            // An unknown source answers 404 even when the index name in the body is invalid.
+            InventorySource source = findSource(inventory, sourceId);
+            if (source == null) {
+                return status(Http.Status.NOT_FOUND);
+            }
+
+            // The index name is validated only when supplied, and before the batch is started, so
+            // a rejected update leaves the source untouched.
+            if (requestObject.indexName != null) {
+                String err = getIndexNameError(requestObject.indexName);
+                if (err != null) {
+                    return badRequest(err);
+                }
+            }
+
+            // Null fields in the body leave values unchanged.
+            source.startBatchUpdate();
+            if (requestObject.indexName != null) {
+                source.setIndexName(requestObject.indexName);
+            }
+            if (requestObject.label != null) {
+                source.setLabel(requestObject.label);
+            }
+            source.endBatchUpdate();
+            return ok(source);
         } finally {
             inventory.cleanup();
         }
@@ -179,14 +191,13 @@
     public Result removeSource(String sourceId) throws Exception {
         Inventory inventory = setupInventory();
         try {
-            for (InventorySource source : inventory.getSources()) {
-                if (source.getId().equals(sourceId)) {
-                    // Only the first matching source is removed, and the response is an empty 200.
-                    inventory.removeSource(source);
-                    return ok();
-                }
-            }
-            return status(Http.Status.NOT_FOUND);
+            InventorySource source = findSource(inventory, sourceId);
+            if (source == null) {
+                return status(Http.Status.NOT_FOUND);
+            }
+            // Only the first matching source is removed, and the response is an empty 200.
+            inventory.removeSource(source);
+            return ok();
         } finally {
             inventory.cleanup();
         }
@@ -278,25 +289,22 @@
                 }
 
                 // No item yet for this source: create one if the source exists
-                for (InventorySource source : inventory.getSources()) {
-                    // The client has no item for this source yet; if the source exists, a new item
-                    // is made with each missing field set to an empty string, and an unknown
-                    // source gives 404.
-                    if (source.getId().equals(sourceId)) {
-                        InventorySourceItem item = new InventorySourceItem(source, clientId,
-                        requestObject.remoteId == null ? "" : requestObject.remoteId,
-                        requestObject.label == null ? "" : requestObject.label,
-                        requestObject.detailUrl == null ? "" : requestObject.detailUrl,
-                        requestObject.alertUrl == null ? "" : requestObject.alertUrl,
-                        requestObject.alertHttpMethod == null ? "" : requestObject.alertHttpMethod);
-                        // The client is known to be non-null here, since this loop runs only
-                        // inside the client != null branch; the new item is returned with 201.
-                        client.addItem(item);
-                        return created(item);
-                    }
-                }
-
-                return status(Http.Status.NOT_FOUND);
+                InventorySource source = findSource(inventory, sourceId);
+                if (source == null) {
+                    return status(Http.Status.NOT_FOUND);
+                }
+
+                // Each field missing from the body is set to an empty string in the new item.
+                InventorySourceItem item = new InventorySourceItem(source, clientId,
+                    requestObject.remoteId == null ? "" : requestObject.remoteId,
+                    requestObject.label == null ? "" : requestObject.label,
+                    requestObject.detailUrl == null ? "" : requestObject.detailUrl,
+                    requestObject.alertUrl == null ? "" : requestObject.alertUrl,
+                    requestObject.alertHttpMethod == null ? "" : requestObject.alertHttpMethod);
+                // The client is known to be non-null here, inside the client != null branch; the
+                // new item is returned with 201.
+                client.addItem(item);
+                return created(item);
             } else {
                 return status(Http.Status.NOT_FOUND);
             }
